When a location is selected as "#home" and the home location's info is updated without its id changing, onChange stays silent. This happens, for instance, when the info becomes available later or the coordinates are corrected. The location quietly holds new info, and listeners that redraw from it keep showing the old state. Any change of position or direction should be reported even when the ids stay the same.

A reselect where nothing changed must stay silent. That includes a reselect where no info is available before or after. In that case the delta should not claim the position or direction moved.

The select method works out the resolved id and looks up the info. It then builds a LocationDelta with three flags, switched, positionChanged and directionChanged. Only switched and a change of the raw id decide whether onChange fires. positionChanged and directionChanged go into the delta but never affect whether the event is sent at all.

That matters because of onHomeChange. When the manager signals a change and the location's id is "#home", the listener calls select with the same id. If home still resolves to the same id, switched is false and the id comparison is equal, so changed is false and nothing is dispatched. Meanwhile this.info has already been replaced with whatever LocationManager.get returns now.

Suppose the home info was missing on the first select and becomes available later. The same applies if its coordinates are updated. In both cases the location takes the new info silently. Listeners such as MomentModel read location.getInfo() when onChange fires, so they never learn that the position moved.

Take a concrete case. The location holds id "#home", resolved to "524901". On the first select, LocationManager.get("524901") returns null. The manager then loads that info and fires onChange. onHomeChange reselects, resolvedId is "524901" again, and info is now non-null. Today switched is false and the ids match, so no event is sent, even though positionChanged is computed as true. With the fix, changed also takes in positionChanged and directionChanged, so the event goes out with switched false and positionChanged true. The coordinates case works the same way: home stays "524901", but the latitude differs from the stored one. positionChanged is true and listeners now hear about it.

Folding the two flags into changed exposes a quirk in how they are computed. Today either flag is true whenever either info is null, including when both are null. Consider an id that does not resolve, reselected by a home change: resolvedId is null before and after and info is null before and after. Under the current lines changed is still false, because switched is false and the id is equal. Once the flags count, the null-null case would fire an event on every manager change while nothing has happened. So the null handling has to become exact. If exactly one side is null, the position and direction have changed. If both are null, they have not. If both are present, the coordinates are compared as they are today.

I put this into two small private static helpers, one for position and one for direction. Both take the old and the new info. When either is null they return oldInfo != newInfo, which is true only if exactly one side is missing. Otherwise they compare latitude and longitude, or direction, with the same != comparisons the code uses now. This keeps select readable and puts the null rule in one spot.

I considered comparing the info objects themselves, or checking whether info is a different instance than this.info. LocationInfo's equality is unknown to me here, and the manager probably hands out the same instance for an unchanged location. An identity check could then either never fire or fire on every reselect. The delta already names exactly the properties listeners care about, so those are the right trigger.

Callers will notice one difference besides the new events. A delta for a move between two unresolved locations used to report positionChanged and directionChanged as true, and now reports them as false. Such a move only dispatches if the raw id changed, and with no info on either side there is nothing to recompute. A move between two resolved locations with identical coordinates still reports switched true and positionChanged false, as before. The first select from a fresh Location, with this.info null and info present, still yields true for both flags. The order stays the same: the fields are assigned, then weather.load runs, then the event is dispatched, then the callback runs.

The select javadoc says it "tells onChange". I am making it say when. The class comment about following home also needs to cover updates to the home info, not just a switch of the home id. I am adding a short note at onHomeChange so the reselect of an unchanged id reads as intended, since it now exists to pick up updated info.

A test should pin down four things. First, a "#home" location whose resolved id stays the same gets an event with switched false and positionChanged true once its info appears. Second, repeated home changes with identical info produce no events. Third, reselecting an unresolvable id with no info produces no event. Fourth, changing only the direction gives directionChanged true and positionChanged false.

@@ -15,7 +15,8 @@
 /**
  * The place a view shows: a location id (maybe "#home"), the id it resolves to, its info and its
  * weather. onChange gets a {@link DataEvent} with a {@link LocationDelta}. A location selected as
- * "#home" follows the home location when it changes.
+ * "#home" follows the home location when it changes, and also reports when the info of the same
+ * home location gets a new position or direction.
  */
 public class Location {
     public final Signal<DataEvent> onChange = new Signal<>();
@@ -32,6 +33,7 @@
     private LocationInfo info;
     private final EventListener<Event> onHomeChange = e -> {
         if (LocationManager.HOME.equals(id)) {
+            // home may resolve to the same id with updated info, select tells onChange about that too
             select(id, null);
         }
     };
@@ -43,18 +45,18 @@
     }
 
     /**
-     * Selects the location id, loads its info and weather, tells onChange, then runs callback
-     * (may be null).
+     * Selects the location id, loads its info and weather, tells onChange if the id, the resolved id,
+     * the position or the direction changed, then runs callback (may be null).
      */
     public void select(String id, RunnableTask callback) {
         String resolvedId = manager.resolveId(id);
         LocationInfo info = resolvedId == null ? null : LocationManager.get(resolvedId);
         LocationDelta delta = new LocationDelta();
         delta.switched = !Objects.equals(resolvedId, this.resolvedId);
-        delta.positionChanged = info == null || this.info == null || info.coordinates.latitude != this.info.coordinates.latitude
-                || info.coordinates.longitude != this.info.coordinates.longitude;
-        delta.directionChanged = info == null || this.info == null || info.coordinates.direction != this.info.coordinates.direction;
-        boolean changed = delta.switched || !Objects.equals(id, this.id);
+        delta.positionChanged = isPositionChanged(this.info, info);
+        delta.directionChanged = isDirectionChanged(this.info, info);
+        boolean changed = delta.switched || !Objects.equals(id, this.id) || delta.positionChanged
+                || delta.directionChanged;
         this.id = id;
         this.resolvedId = resolvedId;
         this.info = info;
@@ -65,6 +67,29 @@
         if (callback != null) {
             callback.run();
         }
+    }
+
+    /**
+     * True when exactly one of the infos is missing, or both are there with a different latitude or
+     * longitude. Two missing infos are no change.
+     */
+    private static boolean isPositionChanged(LocationInfo oldInfo, LocationInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo != newInfo;
+        }
+        return oldInfo.coordinates.latitude != newInfo.coordinates.latitude
+                || oldInfo.coordinates.longitude != newInfo.coordinates.longitude;
+    }
+
+    /**
+     * True when exactly one of the infos is missing, or both are there with a different direction.
+     * Two missing infos are no change.
+     */
+    private static boolean isDirectionChanged(LocationInfo oldInfo, LocationInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo != newInfo;
+        }
+        return oldInfo.coordinates.direction != newInfo.coordinates.direction;
     }
 
     public String getId() {
